When the children page is opened for choosing a child and the caller passes none, nothing is marked, and confirming at once hands back an empty selection. The parent's default child should start out marked in that case, and should stay in step with the default until the parent taps a child. Confirm should be usable only while a child is chosen. The current choice should also survive the screen being recreated, so that a tapped child is not swapped for another one. A child passed by the caller still wins, and browse mode stays as it is.

In select mode the page keeps its choice in one field, selectedChild. It is read from the SELECTED_CHILD extra at the start and overwritten when the parent taps a row. The comment above the confirm wiring is candid about the consequence: confirm returns whatever the field holds at that moment, and that is null if nothing was passed or tapped. So the page can finish with what looks like a successful selection that contains no child.

The field's own comment describes it as the chosen child or the default child, yet only the first half is honoured. Nothing in the places that assign it looks at is_default. The information is at hand, because showStudents receives the full list and the callback given to ChildAdapter already treats an is_default of "1" as the mark of the current default. The gap is that this mark never feeds the selection.

Take a list of two children, A with is_default "0" and B with "1", opened for selection with no child passed. Today selectedChild is null after loading, the adapter is built with a null selection, and pressing confirm straight away returns null. With the new behaviour the load ends by finding B, storing it in selectedChild and passing it to updateSelectedStudent. Confirming at once returns B, and tapping A first returns A.

I need to tell an automatic choice from a deliberate one, and selectedChild alone cannot do that once it holds B. A boolean, followsDefault, carries the distinction. It becomes true only in select mode when the caller passed no child, and a tap makes it false for good. In browse mode it is never set, so the new selection steps stay idle there and a tap still goes to EditChildActivity.

An alternative is to pick the default just before confirming, when the field is still null. That would repair the returned value, but the parent would confirm a child that was never marked on the screen. Asking every caller to find and pass the default is worse, since the caller may not have the list at all, while this page always loads it. Marking the child as soon as the list arrives keeps what is shown and what is returned the same.

The place for this step is the end of showStudents, after both the branch that builds the adapter and the branch that calls setData. At that point an adapter exists either way, so one call covers the first load and every reload. Doing it after setData also means the highlight is applied to the new data, and I do not have to assume how the adapter treats a selection that is set just before its list is replaced.

Reloading matters too. While the selection follows the default, a second showStudents looks up the default again and stores the freshly loaded object, so updated details are what confirm returns. If the parent has tapped a child or the caller supplied one, followsDefault is false and a reload leaves selectedChild alone, which is how reloads already behave for a chosen child.

The default can also change while the page is open, since the adapter callback asks the presenter for it and the answer arrives in showStudent. Today that method only hands the student to setDefaultStudent. If the mark stayed on the old default, the page would show one child as default and another as automatically chosen. So when followsDefault is still true, showStudent moves the selection as well. This relies on the student delivered there being a complete record, which is probably so but worth checking in the presenter.

There may be no default at all, for instance when every is_default is "0". The lookup then finds nothing and leaves the selection as it was, which on a first load means null. For that case I disable the confirm button until a child is chosen. Falling back to the first child in the list would be a guess, and a wrong guess that looks like a decision is worse than asking for one tap.

Disabling is preferable to letting the press through and ignoring it, because a button that does nothing gives no hint. The enabled state is first set where confirm is wired, from whether a child was passed, and afterwards it is refreshed in the single helper that changes the selection. Android does not deliver clicks to a disabled view, so the existing subscription needs no check of its own. Whether the button's background has a visible disabled look should be checked in the layout.

Recreation is the part that becomes riskier with a preselected default. The start of initViews reads the choice from the intent, so a rotation discards a tap today. With B as default and A tapped, the new behaviour alone would turn the rotation into a silent switch to B with confirm enabled. Saving both the child and followsDefault, and restoring them, keeps A. Without that, the feature would introduce a quiet wrong answer of its own.

I restore in onRestoreInstanceState because initViews takes no Bundle. The framework calls it after onCreate, and initViews most likely runs inside onCreate, so the saved values overwrite what the intent supplied. The student list may arrive before or after that moment. If the adapter does not exist yet, the helper just stores the child and the later construction uses it; if it does, the helper updates the highlight at once. The restored child may be a copy, but so is one passed through the intent, which the adapter already accepts.

For callers, the request and result codes are untouched and the extra keeps its name. The difference is that a confirmed result now carries a child instead of possibly null. A caller that treats a null child as a meaningful answer would notice, so the callers of startForSelect deserve a look, though the parameter's description gives no sign of such a meaning. I also extend that description to say what passing null now does.

Tests should pin down the table of starting points: no child passed with a default present, no child passed without a default, and a child passed that differs from the default. The first should confirm B without a tap, the second should keep confirm disabled until a tap, and the third should keep the passed child. Beyond that, a changed default should move an automatic choice but never a tapped one, and recreating the activity after tapping A should still return A once the list has loaded again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
     //选中的孩子或默认的孩子
     private StudentsResponse.Student selectedChild;
 
+    /**
+     * True in select mode while the selection is only the default child: the caller passed no
+     * child and the parent has not tapped one yet. Always false in browse mode.
+     */
+    private boolean followsDefault;
+
     //背景空白布局
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
@@ -83,7 +90,7 @@
      * 进入页面做选择用
      *
      * @param activity
-     * @param children      默认选中的用户
+     * @param children      默认选中的用户, 为null 时自动选中默认孩子
      * @param selectChildOnly 为false 表示不选择孩子
      */
     public static void startForSelect(Activity activity, boolean selectChildOnly, @Nullable StudentsResponse.Student children) {
@@ -112,8 +119,11 @@
         selectedChild = getIntent().getParcelableExtra("SELECTED_CHILD");
         selectChildOnly = getIntent().getBooleanExtra("SELECT_CHILD_ONLY", false);
         if (selectChildOnly) {
+            // Without a child from the caller, the default child is selected once the list loads.
+            followsDefault = selectedChild == null;
             // The confirm button is wired only in select mode. It returns whatever selectedChild
-            // holds at that moment, which is null if nothing was passed or tapped.
+            // holds at that moment, and stays disabled while that is null.
+            selectOk.setEnabled(selectedChild != null);
             addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(selectOk).compose(RxHelper.transformer())
                     .subscribe((Void v) -> {
                         Intent intent = new Intent();
@@ -132,16 +142,66 @@
         addSubscription(RxAdapterView.itemClickEvents(childrenList).compose(RxHelper.transformer())
                 .subscribe((com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent event) -> {
                     // In select mode a tap only records the child and updates the adapter's
-                    // highlight; nothing is returned until confirm is pressed.
+                    // highlight; nothing is returned until confirm is pressed. From then on the
+                    // selection no longer follows the default child.
                     if (selectChildOnly) {    //选择孩子模式
-                        selectedChild = (StudentsResponse.Student) adapter.getItem(event.position());
-                        adapter.updateSelectedStudent(selectedChild);
+                        followsDefault = false;
+                        selectChild((StudentsResponse.Student) adapter.getItem(event.position()));
                     } else
                         EditChildActivity.start(getActivity(), (StudentsResponse.Student) adapter.getItem(event.position()));
                 }));
         //刷新
         emptyPage.setOnRefreshListener(() -> ((StudentPresenter) _presenter).loadStudents());
         ((StudentPresenter) _presenter).loadStudents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectChildOnly) {
+            outState.putParcelable("SELECTED_CHILD", selectedChild);
+            outState.putBoolean("FOLLOWS_DEFAULT", followsDefault);
+        }
+    }
+
+    /**
+     * Puts back the selection held before the activity was recreated, which takes precedence over
+     * the child in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!selectChildOnly)
+            return;
+        followsDefault = savedInstanceState.getBoolean("FOLLOWS_DEFAULT", followsDefault);
+        StudentsResponse.Student savedChild = savedInstanceState.getParcelable("SELECTED_CHILD");
+        if (savedChild != null) {
+            selectChild(savedChild);
+        }
+    }
+
+    /**
+     * Makes the child the current selection and keeps the confirm button and the highlight in
+     * step with it. Before the first load there is no adapter; it is then built with this child.
+     */
+    private void selectChild(StudentsResponse.Student child) {
+        selectedChild = child;
+        selectOk.setEnabled(selectedChild != null);
+        if (adapter != null) {
+            adapter.updateSelectedStudent(selectedChild);
+        }
+    }
+
+    /**
+     * Selects the first child marked as default. Without one the selection is left as it is.
+     */
+    private void selectDefaultChild(List<StudentsResponse.Student> students) {
+        for (StudentsResponse.Student student : students) {
+            if ("1".equals(student.is_default)) {
+                selectChild(student);
+                return;
+            }
+        }
     }
 
     /*  以下是业务回调  */
@@ -165,6 +225,11 @@
         } else {
             adapter.setData(students);
         }
+        // Done once the adapter holds the new list, on the first load and on every reload, so an
+        // automatic selection always comes from the latest data.
+        if (followsDefault) {
+            selectDefaultChild(students);
+        }
     }
 
     @Override
@@ -172,6 +237,10 @@
         // Guarded because a default-child reply could arrive when the list has no adapter.
         if (adapter != null) {
             adapter.setDefaultStudent(student);
+            // An automatic selection moves along with the default; a tapped child stays.
+            if (followsDefault) {
+                selectChild(student);
+            }
         }
     }
 
